Exception reports are mostly built from a caught Throwable, but the builder of ExceptionEventData only accepts a ready-made message string. Every caller therefore has to render the stack trace into text on its own, in its own way, and some will probably send only getMessage(), which loses the trace. The builder should accept a Throwable directly, optionally with a short description in front of the trace.

Today ExceptionEventDataBuilder takes the report text through message(String). That setter rejects null with "Null message" and stores the string as is. build() requires commonParams, message and type, and copies the message into the immutable value. No part of the builder knows about Throwable, even though the class exists to describe an exception. The conversion from exception to text is left to every call site, so reports can come out in different shapes, or without the stack trace that makes them useful.

I want the builder to do that conversion itself. It should print the throwable's full stack trace, including causes, into a StringWriter through a PrintWriter. The result then goes through the existing message(String) setter, so every message still takes the same path and the same null check. A second form takes a nullable description that is put on its own line before the trace, since callers often want to say what they were doing when the exception hit. The one-argument form simply calls the two-argument form with a null description. The new methods return ExceptionEvent.Builder like every other setter, so the fluent style stays the same.

I am deliberately not adding these as overloads of message. A call such as message(null) compiles today against message(String) and throws "Null message". With a Throwable overload beside it, that call would become ambiguous and stop compiling. So I name the methods throwable instead. They also live only on ExceptionEventDataBuilder, not on the abstract ExceptionEvent.Builder. That base class is defined elsewhere, and widening it would force every other subclass to change. The cost is that callers must hold the concrete builder type, or call throwable before the base-typed setters. That is acceptable for a small addition.

On edge cases: a null throwable throws NullPointerException("Null throwable"), which matches the wording of the other setter guards. A null description yields just the trace, with no leading newline. An empty description yields "\n" plus the trace, which I accept rather than adding special cases. The trace's own line endings come from printStackTrace and so follow the platform separator. Only the joining newline is a literal "\n". Nothing else changes: build() still reports " message" as missing only when neither message nor throwable was called, and equals and hashCode see a plain String.

As an example, take a builder given commonParams, type 3 and throwable(new IllegalStateException("boom")). Today this needs hand-written code. With the change, message begins "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. With throwable("upload failed", e), the message begins "upload failed\njava.lang.IllegalStateException: boom". A test should pin down both prefixes, the presence of a "Caused by:" line when the throwable has a cause, and the NullPointerException for a null throwable.

@@ -8,6 +8,8 @@
 package com.kwai.kanas.interfaces;
 
 import androidx.annotation.Nullable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ExceptionEventData extends ExceptionEvent {
   public final String eventId;
@@ -131,6 +133,30 @@
       }
     }
 
+    /**
+     * Sets the message to the full stack trace of the given throwable, including its causes.
+     */
+    public ExceptionEvent.Builder throwable(Throwable throwable) {
+      return this.throwable(null, throwable);
+    }
+
+    /**
+     * Sets the message to the full stack trace of the given throwable, preceded by the description
+     * on its own line when one is given.
+     */
+    public ExceptionEvent.Builder throwable(@Nullable String description, Throwable throwable) {
+      if (throwable == null) {
+        throw new NullPointerException("Null throwable");
+      } else {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = stackTrace.toString();
+        return this.message(description == null ? trace : description + "\n" + trace);
+      }
+    }
+
     @Override
     public ExceptionEvent.Builder type(int type) {
       this.type = type;
